On the check detail's plan page, a scheme record with only some details filled in wipes the default text of the empty ones, leaving blank rows. Any detail the record lacks should keep its default text, as already happens when there is no record.

In initData the only decision is whether schemeCoopBean exists. Without it, all three views keep their layout text, as the comment says. With it, scheme content, contact name and contact phone all go straight to setText, whatever they hold. TextView treats null as empty text, so a record lacking a phone number erases what the layout put there. A partly filled record therefore ends up showing less than a missing one, which is the wrong way round.

Take a bean with content "Plan A", contact name "Support desk" and a null phone. At present the first two views show their values and the phone view goes blank. With the new check the first two are the same and the phone view keeps its layout text. A phone of "" behaves like null in both cases. A phone of "  " currently looks blank on screen too, so I count whitespace-only values as having nothing to show; the isEmpty test has to come first because getTrimmedLength cannot take null.

The decision belongs to each field, so widening the outer condition to require all three values would be wrong: one missing phone would then hide good scheme content. Hard-coding a fallback string here would compete with the layout, which already supplies the text for the case without a bean. A small helper that either sets the text or leaves the view alone gives both situations one rule. Values that do have content are passed on untrimmed, so they appear exactly as they do today.

IWorkCooperationCheckDetailsActivity passes its bean through initParam, and nothing changes for it. The comment in initData needs to cover empty fields as well as a missing bean. What the default text says depends on the layout resource, which still has to be checked. A test should pin down a full bean, a bean with one null field, one with a whitespace-only field, and no bean, comparing each view against its inflated text.

@@ -7,6 +7,7 @@
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,21 @@
     }
 
     private void initData() {
-        // Without a bean all three views keep their layout text.
+        // Without a bean, or for a field the bean leaves empty, a view keeps its layout text.
         if (null != schemeCoopBean) {
-            tv_frag_cooperation_my_plan.setText(schemeCoopBean.getSchemeContent());
-            tv_frag_cooperation_my_plan_contacts.setText(schemeCoopBean.getSchemePersonName());
-            tv_frag_cooperation_my_plan_contacts_phone_number.setText(schemeCoopBean.getSchemePersonTel());
+            showIfFilled(tv_frag_cooperation_my_plan, schemeCoopBean.getSchemeContent());
+            showIfFilled(tv_frag_cooperation_my_plan_contacts, schemeCoopBean.getSchemePersonName());
+            showIfFilled(tv_frag_cooperation_my_plan_contacts_phone_number, schemeCoopBean.getSchemePersonTel());
         }
     }
+
+    /**
+     * Leaves the layout text in place when there is nothing but whitespace to show.
+     */
+    private void showIfFilled(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
